A leaderboard that fails to load, or has gone out of date, can only be fetched again by a screen that still has every filter it used: type, contacts, season, track type and resort switch. The view model should be able to repeat its most recent request by itself, and tell the caller when there is none to repeat. Existing calls must work as before.

getLeaderBoards takes a context and five filter values, stores the context in the context property, and launches the coroutine. The filters are only parameters, so once the call is made the view model has no memory of what was asked for. The leaderboard fragment observes onError on this same object, so a failure reaches a screen that then has to assemble all five values again just to retry. That is awkward because onError may carry an empty string, where trying again is about the only useful thing to offer.

I want the view model to remember the last request and offer reloadLeaderBoards(cnt), which returns a Boolean. For the memory I keep one nullable function, lastRequest, that takes a Context and calls getLeaderBoards with the captured filters. Five nullable properties would also work, but they could be read half filled and would need a check each; a single value is either there or not. Going back through getLeaderBoards also means a reload takes exactly the path of a first load, and the results come out through the same LiveData objects.

The context needs some care. The view model can outlive the activity that made the first call, so the remembered function must not hold on to that cnt. It takes the context as an argument instead, and the caller of reloadLeaderBoards passes its current one. getLeaderBoards then stores that in context as it does on any call. The existing property still holds a context as it does today; I am not trying to change that here, only avoiding a second place that keeps an old one.

Take a call with type "distance", onlyContacts "", season "2023", trackTypeSelected "ski" and filterWithResortId true. Today, repeating it means passing all of those again. With the change, reloadLeaderBoards(cnt) issues the same call with the same five values and returns true. On a fresh view model, where lastRequest is null, it returns false and launches nothing, and context stays unassigned. If a second call asks for season "2024", a reload repeats "2024", because every call replaces the remembered function before its coroutine starts. A request that later fails is therefore remembered too, which is the case that matters most for a retry.

A reload made while an earlier request is still running behaves like calling getLeaderBoards twice: job is reassigned and both may deliver. I leave that alone, since it is a separate question from remembering filters. Tests should pin down the false result before any call, that a reload passes on all five filters unchanged, that the latest call wins over an earlier one, that two reloads in a row both work, and that context is the one given to the reload rather than the first one.

@@ -50,11 +50,39 @@
      */
     val onError = MutableLiveData<String>()
     var challengeUuid: String = ""
+    /**
+     * Repeats the most recent getLeaderBoards call with the same filters, for the context it is
+     * given. Null until the first call.
+     */
+    private var lastRequest: ((Context) -> Unit)? = null
+
+    /**
+     * Requests the leaderboard again with the filters of the last getLeaderBoards call, for example
+     * after an error. The result arrives through leadersResponse or onError as usual. Returns false
+     * and requests nothing when getLeaderBoards has not been called yet.
+     */
+    fun reloadLeaderBoards(cnt: Context): Boolean {
+        val request = lastRequest ?: return false
+        request(cnt)
+        return true
+    }
 
     fun getLeaderBoards(cnt: Context, type:String, onlyContacts:String,
                         season:String, trackTypeSelected:String,
                         filterWithResortId:Boolean){
         context = cnt
+        // Only the filters are captured. The context comes from the caller of reloadLeaderBoards,
+        // because the one passed here may belong to a screen that is gone by then.
+        lastRequest = { newContext ->
+            getLeaderBoards(
+                newContext,
+                type,
+                onlyContacts,
+                season,
+                trackTypeSelected,
+                filterWithResortId
+            )
+        }
 
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
